The start example always writes its screen picture to target/screen.png and fails if the target folder does not exist yet. Users who take several screenshots, or run the example from a fresh checkout, need to choose where the picture goes and have missing folders created.

Today the picture is written through a FileOutputStream opened on the fixed relative path "target/screen.png". The comment above it already admits the weakness: the target folder must exist, so on a clean working directory the stream constructor throws before anything is written. Because the name is fixed, every run also overwrites the previous picture, which makes comparing screens from different runs awkward.

I want the path to be selectable from the command line. This is a JUnit test, so it takes no arguments, and a system property is the natural knob. I will read it with System.getProperty("screen", "target/screen.png"). The default keeps today's file name exactly. Maven's surefire probably forwards -Dscreen=... from the mvn command line to the forked test JVM, so the README-style run line keeps working unchanged. Before opening the stream, I resolve the file's absolute parent and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException that names the folder, instead of the less helpful FileNotFoundException from the stream. The closing println then reports the real path rather than the hard-coded text.

For edge cases, a bare file name such as "shot.png" has a parent only after getAbsoluteFile, which is why I take the parent from the absolute form. Without that, getParentFile would return null. The null check stays as a safeguard for a root path. An existing folder is left alone, because the isDirectory check short-circuits. The comment about the working directory still holds, and it is rewritten to cover the property and the folder creation. java.io.File and java.io.IOException need imports. A useful check would run with a property that points into a folder that does not exist, and confirm that the PNG appears there.

Examples. With no property and no target folder, the present code throws FileNotFoundException for target/screen.png. The new code creates target and writes target/screen.png. With -Dscreen=out/shots/home.png, the present code ignores the setting. The new code creates out/shots, writes home.png there and prints "Picture of the screen: out/shots/home.png".

@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start example (README): Robolectric plays the Android host. It starts the app's Application, launches
@@ -48,13 +50,18 @@
         // Width and height come from layout; Bitmap.createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target folder must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the system property "screen", by default target/screen.png; a
+        // relative path is resolved against the working directory, and missing folders are created.
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
+        System.out.println("Picture of the screen: " + file.getPath());
     }
 
     /**
